When the app's storage root is available, the collector hands logcat an output file with -f. logcat then writes its dump to that file instead of standard output. The text this collector returns, and that crash reports embed, is therefore probably empty on exactly the devices that keep a log file. The fallback path can also name a file that was never written. The saved file and the returned text should hold the same capture. The zip-then-plain-text fallback and the current file names should stay. When nothing can be saved, the captured text should still be returned.

Today collectLogCat builds a logcat command that dumps the last DEFAULT_TAIL_COUNT lines of the system, events and main buffers. If Global.isRootAvailable() is true, it names a timestamped file under the logs directory and appends "-f" and that path to the command. It then reads the process's standard output line by line into a StringBuilder and returns that text as the result's content. Afterwards it zips the file logcat wrote into logName plus ".zip" and deletes the plain file if zipping worked.

The trouble is the -f option. logcat's -f does not add a second copy of the output. It replaces standard output as the destination. So when a root exists, the reader loop probably sees end of stream almost at once, and sb stays empty. The header comment claims the process's standard output is returned "also" alongside the file, and that is not what the command asks for. CrashReportDataFactory takes the result of collectLogCat(), so on devices with storage the report probably carries an empty logcat section. The log data only exists in a file on the device. Without a root there is no -f, and the text is fine. That is the one case that works as intended.

There is a second weakness in the same block. The zip fallback returns logName whenever compression fails. If the failure happened because the logs directory could not be created or written, logcat's own file was probably never written either. The result then names a path that does not exist. The block also opens fis and never closes it, so each successful collection leaks a file descriptor until the stream is collected.

One fix is to keep -f and read the file back into the StringBuilder after logcat exits. That means reading up to ten thousand lines from disk that logcat could have handed over directly. It also means the content depends on the file write succeeding, which is backwards: the text is the part callers need most. The better direction is the one the no-root path already takes. logcat always writes to standard output, the text is captured once, and the file on disk is produced from that captured string. That keeps a single source for both, so the archive and the returned content cannot disagree.

With the text already in memory, there is no reason to write a plain file first and then copy it into a zip. I write the captured string straight into a ZipOutputStream entry through an OutputStreamWriter. The plain text file becomes a true fallback that is only written when the archive cannot be. This removes the delete-after-zip step and the FileInputStream along with its leak. The rule that a reported file is always readable still holds, because a file is only reported if it was actually written.

I split the saving into small private helpers so collectLogCat stays readable. One writes the archive. One writes the plain file. A third tries the archive and then the plain file and returns whichever path was written, or null. The archive writer deletes a partly written zip before passing its exception on, so a broken archive is never left behind next to the fallback text. Stream closing on the failure path goes through a quiet close helper, so the original exception is the one that surfaces and is logged. On the success path the zip stream is closed explicitly, and that close can throw. An exception there, while finishing the archive, also counts as a failure and triggers the fallback.

File names and the archive layout stay exactly as they are. The log file is still log_ plus the m_timeFormat timestamp plus ".txt" under the logs directory. The archive is that path with ".zip" appended. It still holds a single entry named with the bare file name and no directory part. Anything that later picks these files up, or a person unpacking one, sees the same structure. The saved text is encoded as UTF-8. I name that in one constant used by both writers. The ".zip" suffix also gets a constant, since both the archive name and its comment refer to it.

The failure messages keep the existing wording where the meaning is unchanged. "LogCatCollector couldn't compress log file, sending as text" is still logged through Log.eSafe when the archive fails. The "couldn't delete uncompressed log file" message goes away with the deletion it described. A new message covers the case where even the plain file cannot be written. In that case the result now carries a null file name with the full content, instead of a path that may not exist. Callers that check logFileName for null already handle the no-root case this way, so that path is exercised. Everything outside saving still behaves as before: the command's remaining arguments, the stderr drain thread, and the outer catch of Throwable that logs and returns null.

The logName variable only existed to feed -f and the zip code. Once neither needs it, I fold the file choice into a single final File that is null without a root. The file is still named before logcat runs, so its timestamp marks when the capture started. The -f block is replaced by a short comment explaining why no output file is passed. That keeps someone from adding it back later in the belief that it duplicates the output.

Here is an example with a root available at 2024-03-05 14:30:00. Today the command ends with "-f" and root/logs/log_20240305_143000.txt. Standard output is probably empty, so content is "". The archive log_20240305_143000.txt.zip holds the dump, and the result names that archive. With the new lines the command ends at "-t" and "10000". content holds every captured line, each followed by "\n". The archive of the same name holds an entry log_20240305_143000.txt whose text equals content exactly, and the result names the archive.

A second example covers a root whose logs directory cannot be created. Today logcat cannot open its -f target and compression fails on the FileOutputStream. The result then carries logName, a missing .txt path, with content probably empty. With the new lines both the archive and the plain write fail and both are logged. The result carries a null name and the full captured text. Without any root the behaviour is the same before and after: text returned, name null.

An edge case is an empty capture, for example when logcat prints nothing. The archive is still written, with an empty entry, and its path is returned. That matches what happened before when logcat wrote an empty file. Very large captures are bounded by DEFAULT_TAIL_COUNT lines, and the whole text already lives in the StringBuilder, so writing from the string adds no new memory pressure beyond the encoder's buffer. The shared m_timeFormat is used exactly as before.

I also have to correct the comments the change makes false. The file header describes the saved file as a copy of the returned text, names both fallbacks, and now covers the null name when nothing could be written. The comment above the return now lists the three possible names.

A test should check several things. With a root present, content is non-empty, and the single entry of the returned archive decompresses to exactly that content. If the zip path is blocked, for instance by a directory of that name, the result should name the plain .txt file and that file should hold the content, with no leftover partial archive. When neither file can be written, the name should be null while content is still intact. And with no root, the name should be null and no file should appear under the logs directory.

@@ -1,9 +1,10 @@
 /*
  * Runs logcat to dump the last DEFAULT_TAIL_COUNT lines of the system, events and main buffers in
  * threadtime format, and returns its standard output as text. When the app's storage root is
- * available, logcat is also given a timestamped file under root/logs; that file is zipped and then
- * deleted if zipping worked. The result's file name is the zip path, the plain log path if zipping
- * failed, or null with no root. Any Throwable makes collectLogCat log and return null.
+ * available, that same captured text is also saved under root/logs with a timestamped name: as a
+ * zip archive when compression works, otherwise as a plain text file. The result's file name is the
+ * zip path, the plain log path if zipping failed, or null with no root or when neither file could
+ * be written. Any other Throwable makes collectLogCat log and return null.
  */
 package com.telvafen.sipphone.errorreporting;
 
@@ -12,12 +13,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +41,16 @@
 
 	private static final String LINE_SEPARATOR = "\n";
 
+	/**
+	 * Encoding of the saved log text, both inside the archive and in the plain fallback file.
+	 */
+	private static final String LOG_CHARSET = "UTF-8";
+
+	/**
+	 * Appended to the plain log path to name the archive that sits next to it.
+	 */
+	private static final String ZIP_SUFFIX = ".zip";
+
 	private static SimpleDateFormat m_timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 	/**
@@ -51,6 +64,86 @@
 		return file;
 	}
 
+	private static void _closeQuietly(final Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (final IOException e) {
+		}
+	}
+
+	/**
+	 * Writes content as the single entry entryName of a new zip archive at target. A partly
+	 * written archive is deleted before the exception is passed on.
+	 */
+	private static void _writeCompressed(final File target, final String entryName, final String content) throws IOException {
+		FileOutputStream fileStream = null;
+		ZipOutputStream zos = null;
+		boolean done = false;
+		try {
+			fileStream = new FileOutputStream(target);
+			zos = new ZipOutputStream(new BufferedOutputStream(fileStream, DEFAULT_BUFFER_SIZE_IN_BYTES));
+			// The entry holds only the bare file name, with no directory part.
+			zos.putNextEntry(new ZipEntry(entryName));
+			final Writer writer = new OutputStreamWriter(zos, LOG_CHARSET);
+			writer.write(content);
+			// Flushes the encoder into the entry without closing the archive underneath.
+			writer.flush();
+			zos.closeEntry();
+			// Closing the zip stream finishes the archive and closes the file stream under it.
+			zos.close();
+			zos = null;
+			fileStream = null;
+			done = true;
+		} finally {
+			// After a failure both streams are closed quietly, the zip stream first, so that the
+			// original exception is the one passed on.
+			if (zos != null)
+				_closeQuietly(zos);
+			if (fileStream != null)
+				_closeQuietly(fileStream);
+			if (!done)
+				target.delete();
+		}
+	}
+
+	/**
+	 * Writes content to target as plain text, replacing anything already there.
+	 */
+	private static void _writePlain(final File target, final String content) throws IOException {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(target), DEFAULT_BUFFER_SIZE_IN_BYTES), LOG_CHARSET);
+			writer.write(content);
+			writer.close();
+			writer = null;
+		} finally {
+			if (writer != null)
+				_closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Saves content for the log file: first as an archive named by appending ZIP_SUFFIX to its
+	 * path, then, if that fails, as the plain file itself. Returns the path that was written, or
+	 * null when neither could be.
+	 */
+	private static String _saveLog(final File file, final String content) {
+		final String compressedName = file.getPath() + ZIP_SUFFIX;
+		try {
+			_writeCompressed(new File(compressedName), file.getName(), content);
+			return compressedName;
+		} catch (final Exception e) {
+			Log.eSafe(TAG, "LogCatCollector couldn't compress log file, sending as text", e);
+		}
+		try {
+			_writePlain(file, content);
+			return file.getPath();
+		} catch (final Exception e) {
+			Log.eSafe(TAG, "LogCatCollector couldn't write uncompressed log file", e);
+			return null;
+		}
+	}
+
 	public static class LogCatResult {
 		public final String logFileName;
 		public final String content;
@@ -64,24 +157,18 @@
 	public static LogCatResult collectLogCat() {
 		try {
 			final int pid = android.os.Process.myPid();
-			final File file;
-			final String logName;
-			if (Global.isRootAvailable()) {
-				file = new File(_getRoot(), "log_" + m_timeFormat.format(new Date()) + ".txt");
-				logName = file.getPath();
-			} else {
-				file = null;
-				logName = null;
-			}
+			// The file is named before logcat runs, so its timestamp marks the start of the
+			// capture; it stays null when no root is available.
+			final File file = Global.isRootAvailable()
+				? new File(_getRoot(), "log_" + m_timeFormat.format(new Date()) + ".txt")
+				: null;
 			final List<String> cmd = new ArrayList<String>(Arrays.asList("logcat", "-v", "threadtime",
 				"-b", "system", "-b", "events", "-b", "main",
 				"-t", String.valueOf(DEFAULT_TAIL_COUNT)));
 
-			// The -f output file is requested only when a root exists; logName is null otherwise.
-			if (logName != null) {
-				cmd.add("-f");
-				cmd.add(logName);
-			}
+			// No -f option is passed: logcat would then write to that file instead of standard
+			// output, leaving the returned text empty. The file is written from the captured text
+			// below.
 
 
 
@@ -114,57 +201,14 @@
 				sb.append(LINE_SEPARATOR);
 			}
 
-			String compressedName;
-			if (logName != null) {
-				FileInputStream fis = null;
-				FileOutputStream compressedFileStream = null;
-				ZipOutputStream zos = null;
-
-				try {
-					// The archive sits next to the log, named by appending ".zip" to its path.
-					compressedName = logName + ".zip";
-					compressedFileStream = new FileOutputStream(compressedName);
-					zos = new ZipOutputStream(new BufferedOutputStream(compressedFileStream));
-
-					final byte[] buf = new byte[1024];
-					int len;
-					fis = new FileInputStream(logName);
-					// The entry holds only the bare file name, with no directory part.
-					final ZipEntry ze = new ZipEntry(file.getName());
-					zos.putNextEntry(ze);
-					while ((len = fis.read(buf)) > 0) {
-						zos.write(buf, 0, len);
-					}
-
-					zos.closeEntry();
-				} catch (final Exception e) {
-					// After a failure the returned name falls back to the uncompressed log, which
-					// is kept.
-					compressedName = null;
-					Log.eSafe(TAG, "LogCatCollector couldn't compress log file, sending as text", e);
-				} finally {
-					// Closing the zip stream first finishes the archive before the underlying file
-					// stream is closed.
-					if (zos != null)
-						zos.close();
-					if (compressedFileStream != null)
-						compressedFileStream.close();
-				}
-				// The uncompressed log is deleted only after a successful zip, so one readable
-				// file always remains.
-				if (compressedName != null)
-					try {
-						file.delete();
-					} catch (final Exception e) {
-						Log.eSafe(TAG, "LogCatCollector couldn't delete uncompressed log file", e);
-					}
-			} else
-				compressedName = null;
-
-
-			// Prefers the zip path, then the plain log path; the name is null when no root was
-			// available.
-			return new LogCatResult(compressedName != null ? compressedName : logName, sb.toString());
+			final String content = sb.toString();
+			// The saved file holds exactly the returned text; only one of the archive and the
+			// plain file is ever written.
+			final String savedName = file != null ? _saveLog(file, content) : null;
+
+			// The name is the zip path, then the plain log path; it is null when no root was
+			// available or neither file could be written, and the text is returned either way.
+			return new LogCatResult(savedName, content);
 		} catch (final Throwable e) {
 			Log.eSafe(TAG, "LogCatCollector.collectLogCat could not retrieve data.", e);
 			// Callers get null, not a partial result, on any failure.
